The fun panel tests only ever tap one cell at a time, and only once each: a single emoji and the second text face. Nothing checks that the first text face can be typed, that a face can be picked twice, or that several picks land in the order they were made. Nothing checks that the keys tab can leave the panel without typing anything either. Cell picking should accept several positions in one go, and there should be cases for these paths. A tap on a cell that is not there should fail with a message that names the position.

The test class drives the keyboard through a KeyboardHost bound to a fake field. Before each test a two-face text pack, "(^o^)" then "(>_<)", goes into the static EmoticonStore. Taps on panel cells go through the private helper pick(int position). The helper idles the main looper, finds the fun_content container, and takes its first child as the page. It unwraps that page to an AdapterView when it is a wrapper, and calls performItemClick with grid.getChildAt(position), passing the position as both position and id.

The first test taps the key of code -2 and picks cell 0, which yields the emoji. It switches to tab child 2 and picks cell 1, which appends "(>_<)". Then it returns to tab child 0 and types 'a'. That covers a single pick per page. The first text face is never typed, though the field comment names position 1 as "(>_<)" and the pack lists "(^o^)" first. A second pick on the same page is also never exercised. After a cell click the keyboard probably posts work, for example a refresh of the page or of recent faces. A test that picks only once per page would not notice if that work broke the next tap.

The second gap is the exit path. The keys tab is only ever clicked after something was inserted, so the test never shows that opening the panel and leaving it at once types nothing.

Several positions per call should be a small option on pick: pick(int... positions). Each position is handled in turn, and the looper is idled before every tap rather than once at the start. That idle is the point of the option. The existing single pick idles first so the page a tab click chose is in place, and that reasoning applies just as much between two taps on the same page. The existing calls pick(0) and pick(1) compile unchanged against a varargs parameter and do exactly what they do today, because a one-element loop is the old body.

I could write a new test as a string of pick(1); pick(0); pick(1); calls, and that would work. But a helper that takes the sequence states the intent, which is these cells in this order. It also keeps the idle-before-each rule inside the helper, where a future caller cannot forget it.

The helper also gets sharper when a position is wrong. Today grid.getChildAt(position) returns null for a position past the laid-out cells. performItemClick then runs with a null view and probably still fires the listener, or fails somewhere deep in the keyboard code. Either way the failure does not say which cell was missing. I want an assertNotNull on the cell before the click, with a message that carries the position and grid.getChildCount(). Then pick(5) on a two-face page fails with "no cell at position 5 of 2" instead of a confusing downstream error. This needs assertNotNull imported beside assertEquals.

The first new case opens the panel with tap(-2), clicks tab child 2, and calls pick(1, 0, 1). Today no single call can express that. Under the new helper the field reads "(>_<)(^o^)(>_<)", which shows that position 0 is "(^o^)", that a face can be picked again, and that the order is kept. After tab child 0 the key view is VISIBLE again and tap('a') appends, giving "(>_<)(^o^)(>_<)a". On the text faces page I also want to pin that the key view is out of sight. The existing comment says tab child 0 "brings the key view back", so while the text faces are shown the keys must not be VISIBLE, and assertNotEquals states exactly that. It is a new import too.

I put the hidden-keys check after the tab 2 click and not right after tap(-2). The existing lines only imply that the keys are hidden on the text faces page. I would rather not assert something about the emoji page that nothing here establishes.

The second new case taps -2, then clicks tab child 0 straight away. It expects the key view VISIBLE and the field still empty. A later tap('a') should give exactly "a", so the panel leaves nothing behind. I check emptiness with isEmpty() on the field's string, and I check the follow-up with a full equality, which would also catch a stray character inserted on the way out.

Both new tests run under the same setUp and tearDown as the old ones, so the pack is in the store while they run and removed after. They add no second pack and do not touch the downloads list, so the manage test's expectation of exactly one list entry is unaffected. No existing assertion is dropped or loosened. The only change to old behaviour is the null check in pick, and it can only fail where the old code already clicked on nothing.

The comments must follow the helper. The header comment says pick "first idles the main looper". It becomes: pick takes one or more positions and idles before each tap. The helper's javadoc, "Taps the cell at that place of the page shown", turns plural and explains the per-tap idle. The class javadoc says the panel "types an emoji and a text face". It now also covers faces in the order picked and leaving the panel without typing. The remark that the position is passed as the item id stays true and stays beside the click.

@@ -2,12 +2,15 @@
  * Checks the keyboard's fun panel through a KeyboardHost bound to a fake text field. Before each
  * test a two-face text pack is added to the static EmoticonStore and the keyboard is shown;
  * tearDown removes the pack and destroys the service so the store is left as found. The tabs group
- * is looked up once, after the input view exists. Cell taps go through pick, which first idles the
- * main looper so the page a tab click chose is in place.
+ * is looked up once, after the input view exists. Cell taps go through pick, which takes one or
+ * more positions and idles the main looper before each tap, so the page a tab click chose, and
+ * whatever the previous tap posted, is in place.
  */
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import store.EmoticonStore;
 
-/** The fun panel types an emoji and a text face; its manage button opens the text faces' list and the board menu. */
+/**
+ * The fun panel types an emoji and text faces in the order picked, and its keys tab leaves it
+ * without typing; its manage button opens the text faces' list and the board menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunPanelTest {
     private final KeyboardHost host = new KeyboardHost();
@@ -82,6 +88,35 @@
     }
 
     @Test
+    public void typesTextFacesInThePickedOrder() {
+        host.tap(-2);
+        // On the text faces page the key view is out of sight; tab child 0 brings it back below.
+        tabs.getChildAt(2).performClick();
+        assertNotEquals(View.VISIBLE, host.keys().getVisibility());
+        // One call picks several cells, idling the looper before each, so a face can be picked
+        // again and the faces land in the order given; position 0 is "(^o^)".
+        pick(1, 0, 1);
+        assertEquals("(>_<)(^o^)(>_<)", field.text.toString());
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, host.keys().getVisibility());
+        host.tap('a');
+        assertEquals("(>_<)(^o^)(>_<)a", field.text.toString());
+    }
+
+    @Test
+    public void theKeysTabLeavesThePanelWithoutTyping() {
+        // Opening the panel and going straight back to the keys inserts nothing, and the next
+        // typed key is the only text in the field.
+        host.tap(-2);
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, host.keys().getVisibility());
+        assertTrue(field.text.toString().isEmpty());
+        host.tap('a');
+        assertEquals("a", field.text.toString());
+    }
+
+    @Test
     public void theManageButtonOpensTheTextFacesListOverTheBoardMenu() {
         tabs.getChildAt(2).performClick();
         // The child count before the manage button is clicked; the board menu must add exactly one
@@ -106,15 +141,23 @@
         assertEquals(children, host.inputView.getChildCount());
     }
 
-    /** Taps the cell at that place of the page shown. */
-    private void pick(int position) {
-        ShadowLooper.idleMainLooper();
-        ViewGroup content = host.inputView.findViewById(R.id.fun_content);
-        View page = content.getChildAt(0);
-        // The page is either the grid itself or a wrapper whose first child is the grid; both
-        // layouts are handled.
-        AdapterView<?> grid = page instanceof AdapterView ? (AdapterView<?>) page : (AdapterView<?>) ((ViewGroup) page).getChildAt(0);
-        // The position is passed as the item id too.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    /**
+     * Taps the cells at those places of the page shown, one after another. The main looper is
+     * idled before each tap, so whatever the previous tap posted has run first.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            ShadowLooper.idleMainLooper();
+            ViewGroup content = host.inputView.findViewById(R.id.fun_content);
+            View page = content.getChildAt(0);
+            // The page is either the grid itself or a wrapper whose first child is the grid; both
+            // layouts are handled.
+            AdapterView<?> grid = page instanceof AdapterView ? (AdapterView<?>) page : (AdapterView<?>) ((ViewGroup) page).getChildAt(0);
+            // A missing cell fails here with its position rather than as a click on nothing.
+            View cell = grid.getChildAt(position);
+            assertNotNull("no cell at position " + position + " of " + grid.getChildCount(), cell);
+            // The position is passed as the item id too.
+            grid.performItemClick(cell, position, position);
+        }
     }
 }
